The calculator history can only be read as one fixed batch: the twenty newest rows, with no way to get the entries after them. It can only be cleared as a whole, with no way to remove one mistaken entry. A history screen that scrolls further back, or lets the user delete a single line, has nothing to call. Reading should accept a page size and a starting position, and deleting should accept one entry's id. Existing callers that clear everything or read the first twenty must keep getting exactly what they get now.

Today the two history branches are rigid. Kind 14 prepares "DELETE FROM history", steps it once and closes it in a finally block, so it always empties the table. Kind 15 prepares "SELECT * FROM history ORDER BY timestamp DESC LIMIT ?" and binds the literal 20L at index 1. Every kind 15 instance therefore returns the same slice, the twenty newest rows. Nothing about an instance varies except the kind byte, which the constructor fixes.

The cause is simple. The class carries no state besides `kind`, and the SQL in both branches is closed over constants. To page through history, or to delete one row, the branches need values that differ per instance. Those values have to be decided at construction, the same way the kind is, because `invoke` only receives the SQLiteConnection.

One approach the code suggests is to add new kind numbers, say 29 and 30, for "read a page" and "delete one". That is a poor fit. Every byte outside 0 to 28 currently falls into the default branch, which casts to du0 and configures a builder, so reusing higher numbers changes what those bytes do today. It also gives no way to carry the page size or the id. Another approach is to widen the argument to `invoke` into some holder object. That breaks the contract that kind 15 receives a SQLiteConnection, and that is exactly how DBUtil.performBlocking hands it over in the existing call sites.

I prefer to keep kinds 14 and 15 as they are and give the class three more final fields. `historyLimit` and `historyOffset` drive the read. `historyId` is a boxed Long that is null when kind 14 should clear the whole table. All construction goes through one private four-argument constructor. The public byte constructor delegates with a limit of DEFAULT_HISTORY_LIMIT (20L), an offset of 0 and a null id. The ai4 constructor delegates the same way with kind 27, so it still ignores its argument and its comment stays true. Because the fields are final and set only there, the header's claim that an instance always does the same thing for its argument type still holds.

Callers need a way to build the new shapes without knowing the field layout. I add two static factories. `historyPage(limit, offset)` returns a kind 15 instance. `deleteHistoryEntry(id)` returns a kind 14 instance with the id boxed. I also add an instance method `nextHistoryPage()`, which returns the page after the current one with the same limit. A scrolling list then never has to do offset arithmetic itself. It uses Math.addExact, so an absurd offset fails loudly instead of wrapping negative. It throws IllegalStateException if called on anything that is not kind 15, because "next page" means nothing for a Compose or preference kind.

Validation lives in one private helper, `checkHistoryPage`, at the bottom of the class, and it runs in `historyPage`. A limit of zero or less is rejected. In SQLite a negative LIMIT means no limit, so a bad value would silently read the whole table, and a zero limit is useless. A negative offset is rejected as a caller error. Both throw IllegalArgumentException with the offending value in the message. The default path never goes through the check, since its values are fixed and valid.

In kind 15 the statement becomes "SELECT * FROM history ORDER BY timestamp DESC, id DESC LIMIT ? OFFSET ?". The limit is bound at index 1 and the offset at index 2, both with bindLong, which the branch already uses. I add the secondary `id DESC` ordering on purpose. With timestamp alone, two rows sharing a timestamp have no defined order, and consecutive pages could show one of them twice and the other never. The id column is probably the table's autoincrement key, so it makes the order total. For the default read this only settles ties that were arbitrary before. The set of twenty rows returned is unchanged, except that when the twentieth and twenty-first newest rows share a timestamp, the choice between them is now fixed instead of arbitrary.

The row-reading loop itself stays as it is: column lookup by name before the loop, the null check on id, and HistoryEntry construction per row. Only the comment that said the list "holds at most 20" is wrong now. It becomes "at most historyLimit", and the comment above the prepare call now describes both placeholders and the tie-breaking.

In kind 14, when `historyId` is null, the existing clear-all block runs unchanged, just nested inside the null check. Otherwise the branch prepares "DELETE FROM history WHERE id = ?", binds the id at index 1, steps once, returns Unit.INSTANCE and closes the statement in its own finally. An id that matches no row simply deletes nothing. I keep the return value as Unit in both paths so that a caller passing either form to performBlocking sees the same result type. The new statement variable gets its own name, `single`, so it does not clash with `statement`, which is now scoped inside the if block.

Two examples. With new ByteSwitchFunction((byte) 15), as ActionRunner builds it, the current code binds 20 to LIMIT. The new code binds 20 to LIMIT and 0 to OFFSET, and the caller still gets up to twenty newest entries as an ArrayList. With historyPage(10, 30), the query skips the thirty newest rows and returns rows thirty-one through forty, newest first. Calling nextHistoryPage() on that instance gives limit 10 and offset 40. A page that comes back shorter than its limit tells the caller there is nothing further.

For deletion, HistoryHelper's new ByteSwitchFunction((byte) 14) still has a null id and still runs the plain DELETE, so clearing history behaves exactly as before. deleteHistoryEntry(7) runs the WHERE variant with 7 bound and leaves every other row alone.

The header comment at the top of the class says nothing about per-instance parameters, so it needs a sentence explaining that kinds 14 and 15 carry fixed history parameters and which factories set them. The rest of its description stays accurate. The remark that kinds outside 0 to 28 run the default branch is untouched, because no new kind numbers are introduced.

A test should pin down several things. The byte constructor for kind 15 must still bind limit 20 and offset 0. historyPage must bind exactly the limit and offset it was given. nextHistoryPage must advance the offset by the limit and must throw on a non-history kind. historyPage must reject a limit of 0 and a negative offset. Kind 14 built from a byte must issue the unconditional DELETE, while deleteHistoryEntry must issue the WHERE form with the id bound at index 1. Against a real in-memory database, a test with two rows sharing a timestamp and a page size of one should show each row on exactly one page.

@@ -2,8 +2,10 @@
  * Runs one of thirty branches in invoke, chosen by the kind byte that is fixed at construction.
  * The branches range from casts that just return Unit, through preference key and entry
  * conversions, to SQLite reads and deletes on the history table and Compose setup steps. Each
- * instance therefore always does the same thing for its argument type. Any kind outside 0 to 28
- * runs the default branch, which expects a du0.
+ * instance therefore always does the same thing for its argument type. The history kinds also
+ * carry fixed parameters: kind 15 reads one page of rows, the 20 newest unless built with
+ * historyPage, and kind 14 clears the table unless built with deleteHistoryEntry, in which case it
+ * removes that one row. Any kind outside 0 to 28 runs the default branch, which expects a du0.
  */
 package unnamed;
 
@@ -25,15 +27,72 @@
 public final class ByteSwitchFunction implements Function1 {
     public final byte kind;
 
+    /**
+     * Rows that kind 15 reads when no page is given, which keeps new ByteSwitchFunction((byte) 15)
+     * reading the 20 newest entries.
+     */
+    private static final long DEFAULT_HISTORY_LIMIT = 20L;
+
+    /**
+     * Most history rows that kind 15 returns.
+     */
+    private final long historyLimit;
+
+    /**
+     * Newest history rows that kind 15 skips before it starts returning rows.
+     */
+    private final long historyOffset;
+
+    /**
+     * Id of the one history row that kind 14 deletes, or null when kind 14 clears the whole table.
+     */
+    private final Long historyId;
+
     public ByteSwitchFunction(byte kind) {
+        this(kind, DEFAULT_HISTORY_LIMIT, 0L, null);
+    }
+
+    /**
+     * The ai4 argument is never read; this constructor always gives kind 27.
+     */
+    public ByteSwitchFunction(ai4 arg) {
+        this((byte) 27, DEFAULT_HISTORY_LIMIT, 0L, null);
+    }
+
+    private ByteSwitchFunction(byte kind, long historyLimit, long historyOffset, Long historyId) {
         this.kind = kind;
-    }
-
-    /**
-     * The ai4 argument is never read; this constructor always gives kind 27.
-     */
-    public ByteSwitchFunction(ai4 arg) {
-        this.kind = 27;
+        this.historyLimit = historyLimit;
+        this.historyOffset = historyOffset;
+        this.historyId = historyId;
+    }
+
+    /**
+     * Gives a kind 15 function that reads one page of history, newest first: it skips the offset
+     * newest rows and returns at most limit of the rows after them. historyPage(20, 0) reads the
+     * same rows as new ByteSwitchFunction((byte) 15).
+     */
+    public static ByteSwitchFunction historyPage(long limit, long offset) {
+        checkHistoryPage(limit, offset);
+        return new ByteSwitchFunction((byte) 15, limit, offset, null);
+    }
+
+    /**
+     * Gives a kind 15 function for the page that follows this one, with the same limit. A list
+     * shorter than the limit from this page means there is no further page to read.
+     */
+    public ByteSwitchFunction nextHistoryPage() {
+        if (this.kind != 15) {
+            throw new IllegalStateException("Only a history read has a next page, not kind " + this.kind);
+        }
+        return historyPage(this.historyLimit, Math.addExact(this.historyOffset, this.historyLimit));
+    }
+
+    /**
+     * Gives a kind 14 function that deletes only the history row with this id and keeps every
+     * other row.
+     */
+    public static ByteSwitchFunction deleteHistoryEntry(long id) {
+        return new ByteSwitchFunction((byte) 14, DEFAULT_HISTORY_LIMIT, 0L, Long.valueOf(id));
     }
 
     @Override
@@ -99,22 +158,38 @@
                 return Unit.INSTANCE;
             case 14:
                 SQLiteConnection db = (SQLiteConnection) obj;
-                // Deletes every row in history; the finally block closes the statement whether
-                // step returns or throws.
-                SQLiteStatement statement = db.prepare("DELETE FROM history");
+                if (this.historyId == null) {
+                    // Deletes every row in history; the finally block closes the statement whether
+                    // step returns or throws.
+                    SQLiteStatement statement = db.prepare("DELETE FROM history");
+                    try {
+                        statement.step();
+                        return Unit.INSTANCE;
+                    } finally {
+                        statement.close();
+                    }
+                }
+                // Deletes only the row whose id was given at construction; an id with no row
+                // deletes nothing and still returns Unit, and the finally block closes the
+                // statement as above.
+                SQLiteStatement single = db.prepare("DELETE FROM history WHERE id = ?");
                 try {
-                    statement.step();
+                    single.bindLong(1, this.historyId.longValue());
+                    single.step();
                     return Unit.INSTANCE;
                 } finally {
-                    statement.close();
+                    single.close();
                 }
             case 15:
                 SQLiteConnection db2 = (SQLiteConnection) obj;
-                // Reads at most 20 rows, newest timestamp first; the LIMIT placeholder is bound
-                // below at index 1, the first parameter.
-                SQLiteStatement query = db2.prepare("SELECT * FROM history ORDER BY timestamp DESC LIMIT ?");
+                // Reads at most historyLimit rows, newest timestamp first, after skipping the
+                // historyOffset newest rows; LIMIT is bound below at index 1 and OFFSET at index 2.
+                // Rows with the same timestamp fall back to id order so that neighbouring pages
+                // neither repeat nor drop a row.
+                SQLiteStatement query = db2.prepare("SELECT * FROM history ORDER BY timestamp DESC, id DESC LIMIT ? OFFSET ?");
                 try {
-                    query.bindLong(1, 20L);
+                    query.bindLong(1, this.historyLimit);
+                    query.bindLong(2, this.historyOffset);
                     // Each column index is resolved by name once, before the loop;
                     // getColumnIndexOrThrow fails at once if a column is absent rather than
                     // reading a wrong slot.
@@ -131,7 +206,7 @@
                         String result = query.getText(resultIndex);
                         long timestamp = query.getLong(timestampIndex);
                         // Rows are added in query order, so the list starts with the newest entry
-                        // and holds at most 20.
+                        // of the page and holds at most historyLimit.
                         arrayList.add(new HistoryEntry(id, formula, result, timestamp));
                     }
                     return arrayList;
@@ -207,4 +282,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects a page that the history read could not use: SQLite treats a negative LIMIT as no
+     * limit at all, so a bad limit would quietly read the whole table, and a zero limit reads
+     * nothing.
+     */
+    private static void checkHistoryPage(long limit, long offset) {
+        if (limit <= 0L) {
+            throw new IllegalArgumentException("History page limit must be positive: " + limit);
+        }
+        if (offset < 0L) {
+            throw new IllegalArgumentException("History page offset must not be negative: " + offset);
+        }
+    }
 }
